When a skill cast fails partway, the cast is ended but the error disappears without a trace. A failing skill 39 cast also never releases GameSrc's special-skill state, because that release only happens in the normal finish step. Failures should be reported, and skill 39 should always be released.

In advance, every failure lands in a single catch that sets caster.skillCast to null and calls resetToStand. A missing attack template, an out-of-range variantIndex or a bad frame all end up there. Nothing is printed, so a broken skill just looks like a cast that stopped on its own. The constructor has the same problem: its outer catch around the send step is empty, so a failure in caster.equals vanishes. The inner send catch at least calls Utlis.println. There is also a real leak. For skill 39, GameSrc.gI().endSpecialSkill() runs only in the finish branch, so an exception on any earlier frame skips it and leaves GameSrc stuck in its special-skill state.

Both catches should print the exception with Utlis.println, as the send path already does. For skill 39, the catch should make the release itself. To avoid releasing twice, I rely on the order of the finish branch: it calls endSpecialSkill and then immediately clears caster.skillCast. So if caster.skillCast still equals this inside the catch, the release has not completed. If it is already null, the failure came after the release, and nothing more is needed. That avoids a new field just to track the state. GameSrc assigns me.skillCast before advancing, so for the real player the check holds.

One edge case: if endSpecialSkill itself throws, skillCast is still this, so the catch retries it once. I wrap that retry in its own try and print any failure, so the catch always goes on to clear skillCast and reset the stance exactly as it does now. Casts that are advanced without being assigned to caster.skillCast fail the identity check and skip the release. Those use other skill ids, so nothing changes for them. The comment saying the outer constructor catch "swallows" errors has to change, because it now prints them.

Example: skill 39 with no skillAttacks entry. Today the first advance throws a NullPointerException on template.timelines. The catch clears skillCast and resets the stance silently, and endSpecialSkill never runs. With the change, the exception is printed, endSpecialSkill runs once, and then the same cleanup follows. For a skill 0 cast with a valid template, nothing differs. A test should cover a skill 39 cast with a missing template and check that the special skill is released and skillCast ends up null.

@@ -104,11 +104,12 @@
                     m.send();
                 }
             } catch (Exception ex) {
-                // Send failures are printed; the outer catch swallows anything else, so the
+                // Send failures are printed; the outer catch prints anything else too, so the
                 // constructor never throws from here.
                 Utlis.println(ex);
             }
         } catch (Exception _e) {
+            Utlis.println(_e);
         }
     }
 
@@ -282,7 +283,19 @@
             }
         } catch (Exception _e) {
             // Any failure, including a null template or an out-of-range timeline, ends the cast
-            // and restores the caster's stance.
+            // and restores the caster's stance. The error is printed so a broken template or
+            // timeline does not fail silently.
+            Utlis.println(_e);
+            // Skill 39 normally releases the special skill in the finish step, right before
+            // skillCast is cleared; if skillCast still points at this cast, that release has not
+            // completed, so it is done here instead.
+            if (skill != null && skill.idTemplate == 39 && caster.skillCast == this) {
+                try {
+                    GameSrc.gI().endSpecialSkill();
+                } catch (Exception ex) {
+                    Utlis.println(ex);
+                }
+            }
             caster.skillCast = null;
             caster.resetToStand();
         }
